An update to the current user's profile takes one ready-made JSON body. A caller holding two separate settings, such as a time zone and a paused queue, must send two requests or join the bodies by hand. With two requests, one setting can be saved while the other fails, and the listeners hear two outcomes for a single user action.

Let a caller add further settings to an update before it is sent, so that a single request and a single outcome cover them all. Settings grouped under the same parent must all survive. Existing callers must see no difference.

The constructor stores one JSONObject in bodyParams, and execute() attaches that body to a MasterNetworkTask and runs it. Nothing here helps a caller who has two bodies. Each execute() call creates a new task, so two settings built separately mean two PUTs to the same profile endpoint, each with its own outcome. If the first succeeds and the second fails, the profile is left half updated and the screen has to make sense of one success and one error. The need is real in this program: AccountSettingsActivity passes a pause-queue body to this class, while TimeZoneActivity passes a body of its own, so different settings already travel through the same task.

I want the joining to live here, because this class owns the body that goes to the profile. A new method, alsoUpdate(), takes a further JSONObject, builds a combined object from the current body and the new one, and stores the result back in bodyParams. It returns the task so that several settings can be chained before execute(). I considered keeping a list of extra bodies and joining them at send time, but then the public bodyParams field would no longer tell the whole truth about what is sent, and execute() would need a second path. Combining at once keeps that field as the single source.

The obvious shortcut is to copy top-level keys from one object to the other, and it is wrong for nested settings. Take the made-up bodies {"settings":{"zone":"UTC"}} and {"settings":{"paused":true}}. Today, unless the caller joins them by hand, they can only go out as two requests, each carrying one of the values. A flat copy would send {"settings":{"paused":true}} and silently lose the zone. With mergeInto() descending into nested objects, the body becomes {"settings":{"zone":"UTC","paused":true}}, and one PUT carries both.

For everything that is not a nested object, the later value wins. Given {"zone":"UTC","days":[1,2]} followed by {"zone":"Asia/Tokyo","days":[3]}, the combined body is {"zone":"Asia/Tokyo","days":[3]}. I replace arrays whole, since joining them would make it impossible to shorten a list. The same rule settles mismatched shapes: if a key holds a plain value first and an object later, optJSONObject() returns null on the target, a fresh object is put there, and the plain value is gone. An explicit JSONObject.NULL is not a JSONObject instance, so it is carried across like any other plain value.

The callers' own objects must stay untouched, because a screen may keep its body to retry or compare. That is why the merge starts from an empty JSONObject and creates a new one for every nested level, so no nested object is shared with the input. Arrays are carried over by reference; the merge never changes them, but a caller who alters one afterwards would see that in the combined body as well. Assigning bodyParams only after both merges succeed also means a failure leaves the earlier body in place.

JSONObject's get() and put() declare JSONException, which I don't expect here, since every key and value comes out of an existing JSONObject. Making callers catch it would be a burden for no gain, so I wrap it in an IllegalArgumentException with the cause kept. Both bodies have to be non-null; a null one fails at keys(), before anything is sent. The constructor and the signature of execute() stay as they are, so a caller who never uses the new method still has exactly the object it passed in bodyParams.

Tests should pin down the nested case first, checking that both inner values are present and that the two input objects still hold only their own. Beyond that, they should cover the later value winning for a plain key and for an array, a plain value replaced by an object, and three bodies chained in order. One more check is that without alsoUpdate() bodyParams is still the same instance the caller supplied. Settings added after execute() belong to the next send only, because the merge replaces the object instead of altering it, and the comment on execute() should say so. Whether the server accepts every mix of settings in one request still has to be checked before a screen relies on it.

@@ -1,6 +1,7 @@
 /*
  * Sends an authenticated PUT of a caller-built JSON body to the current user's profile endpoint
- * and passes the outcome to two listeners. The constructor only stores its inputs. execute()
+ * and passes the outcome to two listeners. The constructor only stores its inputs. alsoUpdate()
+ * folds further settings into the body, so that one PUT can carry several of them. execute()
  * builds a MasterNetworkTask, attaches the auth-uid header, the body and typed callbacks, and runs
  * it, with replies parsed as FrequencyResponse.
  */
@@ -14,8 +15,10 @@
 import com.synora.android.v2.network.MasterNetworkTask;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateTimeZoneTask {
@@ -33,9 +36,44 @@
     }
 
     /**
+     * Combines further profile settings with the current body, so that one PUT carries them all.
+     * Nested objects are merged key by key; for any other value the later one wins. The objects
+     * passed in by callers are not changed.
+     */
+    public UpdateTimeZoneTask alsoUpdate(JSONObject additionalParams) {
+        JSONObject combined = new JSONObject();
+        try {
+            mergeInto(combined, bodyParams);
+            mergeInto(combined, additionalParams);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Profile settings cannot be combined", e);
+        }
+        bodyParams = combined;
+        return this;
+    }
+
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            if (value instanceof JSONObject) {
+                JSONObject nested = target.optJSONObject(key);
+                if (nested == null) {
+                    nested = new JSONObject();
+                    target.put(key, nested);
+                }
+                mergeInto(nested, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
+    /**
      * Sets the header map, the PUT method and body, and the response callbacks on the task, then
      * calls execute() last. Each call creates a new task, so calling this twice sends the body
-     * twice.
+     * twice. Settings given to alsoUpdate() after a call go out only with the next one.
      */
     public void execute() {
         MasterNetworkTask task = new MasterNetworkTask(this.getClass().getSimpleName());
